Values kept for experiments are sometimes a group of strings, but a set of strings cannot be kept here. putValue drops it without an error, and getValue with a set as the default returns null, even when the default is an empty set. Callers have to pack the group into one string themselves. Please make a set of strings work in both methods like the other supported types, with the default returned when nothing is stored. Changing a set after storing or reading it must not affect the stored value. Sets holding anything but strings should stay unsupported, and existing types should behave as now.

Both methods here dispatch on the runtime type of what they are given. putValue walks a chain of instanceof checks that ends with Float, and a value that matches none of them leaves the method without touching the preferences. getValue has the same shape: its last check is also Float, and after it comes a plain return null. The comments say as much, with Double given as the example of a type that is not stored.

A set of strings falls into that gap, although SharedPreferences has a native type for it. Take a set holding "a" and "b". Today putValue("k", thatSet) stores nothing, and getValue("k", new HashSet<String>()) returns null, not even the empty default. A caller that loops over the result gets a NullPointerException some distance from the cause. With a set branch in both chains, the first call stores the two strings and the second returns a set holding "a" and "b".

One alternative is to leave this class alone and let callers join the strings with a separator. StatisticsUtil reads "key_ab_test_ids" with an empty string as the default, so that value is a single string and has to remain one; I do not touch that key or its type. For new values, though, joining makes each caller choose a separator and worry about elements that contain it. Doing the joining inside putValue would be worse, because the entry would then look like an ordinary string to every other reader. The platform's own string set avoids both problems.

I want the set case to go through the existing two methods, not through a separate pair. The type of the value already picks the preferences method, and a caller who knows that rule will expect it to hold for sets too. The new check goes at the end of each chain, so Boolean, String, Integer, Long and Float values reach the same branches as before. No object is both one of those and a Set, so the order cannot change which branch they take.

A bare instanceof Set is not enough, because generics are erased and a Set of Integer would pass it. So the check also looks at each element, and a set counts only if all of them are strings. For a set holding "a" and 7, putValue stores nothing today and will still store nothing, and getValue with that set as the default still returns null without reading. A null element fails the check as well, since null is not an instance of String. An empty set has to pass: it is the natural default, and it has no element that could reveal another type.

Sets are mutable, unlike the boxed values and strings handled so far, so sharing matters. The platform documentation says the set returned by getStringSet must not be modified. I copy on the way in and on the way out: a caller can add to its own set after putValue, or to the result of getValue, without disturbing what is stored. The cost is one small copy per call, which seems reasonable for values of this kind.

For the missing key I ask getStringSet with a null default and hand back the caller's own default object if null comes out. That keeps the meaning the other types have, and it avoids replacing, say, a sorted default with an unsorted copy. When something is stored, the result is a HashSet. A caller whose default is declared as TreeSet could then hit a ClassCastException at the call, so the comment on getValue should tell callers to declare the default as Set<String>.

The existing rule about matching types carries over unchanged. If "k" holds a string and the default is a set, getStringSet throws ClassCastException, just as getLong does on an int in the example the comment already gives. I do not soften that, since a silent default there would hide a mistake that the other types expose. Both method comments need the set rules added, because a set of strings stops being one of the types that are ignored. The only imports needed are HashSet and Set.

Tests should pin down the round trip of two strings, an empty set stored and read back as empty rather than as a non-empty default, and the default returned for an absent key. They should also change the source set after storing and the result after reading, then read again and find the original contents. Finally, a set with a number or a null in it should leave an earlier value under the same key untouched, and a Double should still be ignored.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ab实验 默认值存储的地方
@@ -41,6 +44,10 @@
      * Each supported value is written through its own editor with apply, which updates memory at
      * once and disk in the background; null or any other type, such as Double, is not stored and
      * raises no error.
+     *
+     * A Set is supported when every element is a String. A copy of it is stored, so the caller may
+     * go on changing its own set. A set that holds anything else, null included, counts as an
+     * unsupported type and leaves the key as it was.
      */
     public void putValue(String key, Object value){
         if (value instanceof Boolean) {
@@ -53,6 +60,10 @@
             prefs.edit().putLong(key, (Long)value).apply();
         } else if (value instanceof Float) {
             prefs.edit().putFloat(key, (Float)value).apply();
+        } else if (isStringSet(value)) {
+            // Store a copy: the caller still owns the set and may change it later.
+            Set<String> copy = new HashSet<String>((Set<String>) value);
+            prefs.edit().putStringSet(key, copy).apply();
         }
     }
 
@@ -60,6 +71,10 @@
      * The default's runtime type chooses the getter, so it must match what was stored: putValue(k,
      * 5) then getValue(k, 0L) calls getLong on an int and SharedPreferences throws
      * ClassCastException. A null default or an unsupported type returns null without reading.
+     *
+     * For a set of strings, declare the default as Set<String>: a stored set comes back as a new
+     * HashSet, whatever class the default has. The caller may change that set freely. If nothing
+     * is stored, the default itself is returned.
      */
     public <T> T getValue(String key, T defalutValue){
         if (defalutValue instanceof  Boolean) {
@@ -72,7 +87,30 @@
             return (T) Long.class.cast( prefs.getLong(key, (Long) defalutValue) );
         } else if (defalutValue instanceof Float) {
             return (T) Float.class.cast( prefs.getFloat(key, (Float) defalutValue) );
+        } else if (isStringSet(defalutValue)) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null) {
+                return defalutValue;
+            }
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return (T) new HashSet<String>(stored);
         }
         return null;
     }
+
+    /**
+     * True if the value is a Set whose elements are all non-null Strings. An empty set passes,
+     * because its element type is not known at run time.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
